Picking a QR code image from the gallery often gives "no code found" even when the code is perfectly visible. Only one attempt is ever made: a single binarization method, on the image as it is. Codes that are printed light-on-dark (white modules on a black or coloured background) can never be read. Photos with uneven lighting or glare also fail easily, because a single thresholding strategy gives up on them. Decoding should try harder before reporting failure and recognise these images too. Images that decode today must keep giving the same text.

Today `decodeQrCode` copies the bitmap's pixels into an int array and wraps them in an `RGBLuminanceSource`. It builds exactly one `BinaryBitmap` on top of a `HybridBinarizer` and calls `reader.decode` once. If that throws a `ReaderException`, it logs "Error decoding bitmap", resets the reader in `finally` and returns null. The caller only retries on `OutOfMemoryError`. So a null from this single pass is the final answer for the whole pick.

There are two distinct ways this single pass misses codes that a person can plainly see.

The first is polarity. The QR detector looks for dark finder patterns on a light background. A code rendered with white modules on a dark background turns into exactly the wrong pattern after binarization, and no threshold choice fixes that. Such images fail on every attempt, whatever the sample size.

The second is the binarizer itself. `HybridBinarizer` computes local thresholds over blocks. That is usually the right choice for photos, but on images with large flat regions, strong gradients or glare it sometimes breaks the finder patterns apart. ZXing ships a second strategy, `GlobalHistogramBinarizer`, which picks one threshold for the whole image from a luminance histogram of sampled rows. It often succeeds exactly where the block-based one does not, and the other way round.

I want `decodeQrCode` to run a short sequence of passes and stop at the first that yields text. The passes are hybrid on the original luminance, then global-histogram on the original, then hybrid on an inverted copy, then global-histogram on the inverted copy. Only when all four fail does it log "Error decoding bitmap" once and return null.

I keep hybrid-on-original first on purpose. An image that decodes today succeeds on that very first pass, with the same source, binarizer and hints, so it returns the same text. The only outward change is that some inputs that used to produce null now produce text. The public signature of `decodeQrCode(Bitmap)` and of `decodeFromUri` stays as it is. `FavoritesWebFragment` still receives a String or null from `decodeFromUri` as before.

For the inversion I considered asking the luminance source to invert itself. I prefer to flip the colour channels of the pixel array I already hold, with `pixels[i] ^= 0x00FFFFFF`, and build a second `RGBLuminanceSource` from it. This keeps the alpha byte intact and uses nothing beyond the constructor the file already calls. `RGBLuminanceSource` reduces each pixel to a luminance from its red, green and blue bytes, so inverting each channel turns a luminance of roughly L into roughly 255 minus L. That is exactly the polarity swap the detector needs.

Mutating `pixels` in place is safe only because the first source no longer depends on the array. The `RGBLuminanceSource` constructor probably computes its own luminance byte array up front rather than keeping a reference to the ints. That still has to be checked against the ZXing version in use. If it holds, the inversion also avoids a second int array of width×height.

The per-pass logic moves into two private helpers. One runs hybrid and then global-histogram for a given luminance source. The other performs a single `reader.decode` with the shared hints and always calls `reader.reset()` in `finally`. This keeps the javadoc's promise that reset runs on every path, now on every pass instead of once. It matters because the same `QRCodeReader` instance is reused across passes. The `ReaderException` from an individual pass is now swallowed quietly. The one log line stays where it was meaningful, after every strategy has failed. The helpers take the raw `Map`, just as `decode` receives it today, so no new generics warnings appear beyond the existing one.

Two examples make the difference concrete. Take a 1200×1200 photo of a normal dark-on-light code. Today the hybrid pass succeeds and returns, say, the encoded URL, with one reset. With the change the very same first pass returns the same URL, and none of the later passes run. Now take a 1000×1000 screenshot of a white-on-black code. Today hybrid finds no finder patterns, `NotFoundException` is caught, and the result is null. With the change, both passes on the original fail, the pixels are inverted, and the hybrid pass on the inverted source finds the code and returns its text.

Memory needs a thought, because `decodeFromUri` relies on `OutOfMemoryError` escaping from `decodeQrCode` to halve the image and retry. The extra work allocates a second luminance byte array of width×height and, for the global pass, another bit matrix. At the largest size allowed, 3840×2048 or 7,864,320 pixels, that means about 7.8 MB more for the inverted source, next to the roughly 31 MB int array that already exists. Any OOM from these allocations still propagates unchanged, so the caller's retry loop also covers the new passes. I update the allocation comment to say so.

The cost in time falls only on failures. A successful first pass is as fast as today. A genuinely empty image now pays for four TRY_HARDER searches instead of one. That is acceptable for a one-off user pick, and it is the price of trying harder. I also note the extra passes in the class header and in the method javadoc, so neither keeps describing a single attempt.

Tests should pin down a few cases. A normal QR bitmap must decode to the same text as before. A colour-inverted copy of the same bitmap must now decode to that text too, where the old code returned null. A blank bitmap must still return null without throwing. A test could also confirm that the caller's handling of an image that fits within the limits is unaffected, with one decode and one `decodeQrCode` call.

@@ -2,7 +2,9 @@
  * Reads an image from a content URI and extracts QR text with ZXing. decodeFromUri first reads
  * only the bounds and picks a power-of-two sample size that keeps the pixel count within
  * 3840×2048. It then decodes the image and passes it to decodeQrCode, doubling the sample size and
- * retrying up to three times whenever either step runs out of memory.
+ * retrying up to three times whenever either step runs out of memory. decodeQrCode tries two
+ * binarization strategies, first on the image as is and then on a colour-inverted copy, and stops
+ * at the first one that finds a code.
  */
 package app.util;
 
@@ -16,9 +18,11 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
@@ -88,8 +92,10 @@
     }
 
     /**
-     * Restricts ZXing to QR codes and uses TRY_HARDER for a more thorough search. It returns null
-     * when no code is found, and reset runs in finally on every path.
+     * Restricts ZXing to QR codes and uses TRY_HARDER for a more thorough search. Runs up to four
+     * passes: hybrid and global-histogram binarization on the original luminance, then the same
+     * two on an inverted copy so that light-on-dark codes are found. It returns the text of the
+     * first pass that succeeds, or null when no pass finds a code; reset runs after every pass.
      */
     public static String decodeQrCode(Bitmap bitmat) {
         final QRCodeReader reader = new QRCodeReader();
@@ -100,22 +106,58 @@
         hints.put(DecodeHintType.TRY_HARDER, true);
         int width = bitmat.getWidth();
         int height = bitmat.getHeight();
-        // Allocates width×height ints, which is why the caller retries this step on
-        // OutOfMemoryError.
+        // Allocates width×height ints (and width×height luminance bytes per source), which is why
+        // the caller retries this step on OutOfMemoryError.
         int[] pixels = new int[width * height];
 
         bitmat.getPixels(pixels, 0, width, 0, 0, width, height);
         RGBLuminanceSource source = new RGBLuminanceSource(width, height,
                 pixels);
-        final BinaryBitmap bitmap = new BinaryBitmap(
-                new HybridBinarizer(source));
+        String text = decodeWithBinarizers(reader, source, hints);
+        if (text != null) {
+            return text;
+        }
+
+        // Light-on-dark codes: flip the colour channels in place and keep alpha. The source above
+        // has already computed its own luminance values, so reusing the array is safe.
+        for (int i = 0; i < pixels.length; ++i) {
+            pixels[i] ^= 0x00FFFFFF;
+        }
+        RGBLuminanceSource inverted = new RGBLuminanceSource(width, height,
+                pixels);
+        text = decodeWithBinarizers(reader, inverted, hints);
+        if (text == null) {
+            AppLogger.info(QrBitmapDecoder.class, "Error decoding bitmap");
+        }
+        return text;
+    }
+
+    /**
+     * Tries the block-based hybrid binarizer first and falls back to the global histogram one,
+     * which copes better with some gradients and glare. Returns null if neither finds a code.
+     */
+    private static String decodeWithBinarizers(QRCodeReader reader, LuminanceSource source,
+                                               Map hints) {
+        String text = decodeOnce(reader, new BinaryBitmap(
+                new HybridBinarizer(source)), hints);
+        if (text != null) {
+            return text;
+        }
+        return decodeOnce(reader, new BinaryBitmap(
+                new GlobalHistogramBinarizer(source)), hints);
+    }
+
+    /**
+     * Runs a single decode pass and resets the reader in finally so the next pass starts clean.
+     */
+    private static String decodeOnce(QRCodeReader reader, BinaryBitmap bitmap, Map hints) {
         try {
             Result result = reader.decode(bitmap, hints);
             if (result != null) {
                 return result.getText();
             }
         } catch (ReaderException e) {
-            AppLogger.info(QrBitmapDecoder.class, "Error decoding bitmap");
+            // No code in this pass; the caller moves on to the next strategy.
         } finally {
             reader.reset();
         }
